The shared frame of the large order-type cards does more work than its simple content needs. It measures and places two nested layouts just to centre an icon and a title. It also looks up the title string again on every recomposition, even when only the click callback has changed.

Make recomposing and laying out the card cheaper. Callers should not have to change anything, and spacing, centring, colours, press ripple and tap behaviour should stay as they are. A one-pixel shift from rounding in the horizontal centring is acceptable.

OrderTypeLargeCardFrame builds a Box that carries the background, the clip and the clickable, and the Box centres a single Column. The Column stacks the icon and the title with 10.dp between them. The Box contributes only centring, yet it is a full layout node: each measure pass goes through the Box, then the Column, then the two children, and placement repeats the same chain. Since both large order-type cards draw this frame, every such card pays for the extra node.

The second cost is in recomposition. Box and Column are inline composables, so the title's Text call belongs to the recomposition scope of the frame itself. Whenever the frame runs again, stringResource(titleRes) runs again too, along with the colour and typography reads. Text can skip when its arguments come out equal, but by then the string has already been fetched from resources. The likely trigger is a new onClick instance, because a screen whose state changes often tends to pass a freshly created lambda. That has nothing to do with the title.

For the layout, I let one Column do both jobs. It takes the modifier chain that the Box has now, centres its children horizontally, and uses a vertical arrangement that keeps the 10.dp gap and centres the children as a group. A Column already measures its children with a loosened minimum width, as the Box does for the inner Column, so the icon and the title receive the same constraints as before. The caller's modifier still lands on the outermost node, so anything the parent reads from it, such as a weight, keeps working.

The arrangement needs some care. Arrangement.spacedBy with only a distance gives results that compare equal from call to call. The overload that also takes an alignment wraps that alignment in a lambda, so two separately created results probably do not compare equal. Column remembers its measure policy by the arrangement, so building this one inline could produce a new policy, and with it a new measure pass, on every recomposition. That would cancel much of the gain. I therefore create the arrangement once, as a private top-level value, which is safe because it depends on no theme or composition state.

For the title, I move the Text into a small private composable whose only parameter is titleRes. An Int is stable, so when the frame recomposes with the same titleRes the whole title is skipped, including the resource lookup. The alternative would be to remember the string inside the frame, but then I would have to key it on the configuration as well, or a language change would leave stale text. In its own composable, stringResource keeps observing the configuration, and the colour and style reads keep observing the theme, so the title still updates by itself when either changes.

A vertical example shows that the geometry holds. Take a card 200 px high at density 1, with a 140 px icon and a 24 px title. Today the inner Column is 140 + 10 + 24 = 174 px high and the Box centres it, so the icon starts at 13 and the title at 163. With the single Column, the children and the gap occupy the same 174 px, the remaining 26 px are split in half, and the positions are again 13 and 163. If the content fills the height completely, there is nothing left to distribute and both versions start at the top.

Horizontally there is one small difference. In a card 301 px wide with a 120 px icon and a 101 px title, the Box now places the inner Column at 90.5, rounded to 91, and the Column places the title at 9.5, rounded to 10, so the title starts at 101. Centring the title directly in the 301 px gives exactly 100. The icon starts at 91 in both cases. The title moves by one pixel because it is rounded once instead of twice, which I consider acceptable.

I also considered the background and clip, which both use the same shape. Clipping first and then filling a plain rectangle would avoid drawing the shape twice. However, the corner edges would then depend entirely on how the platform clips, and that could look different for some shapes. The saving is small and the risk is visible, so I keep that order, and the comment explaining it stays true. The order of clip and clickable also stays, so the ripple remains inside the rounded corners.

The frame's signature does not change, so existing calls compile as they are. The icon slot is still called directly inside a Column, before the title, so whatever it emits is stacked as it is today. The Box import becomes unused and goes away, and the frame's documentation should say that the icon and the title are centred as one group.

A Compose UI test should pin down the bounds of the icon and the title in a card of fixed size, allowing one pixel horizontally, and check that a tap on empty space inside the card still calls onClick. A second test should recompose the frame with a new onClick and the same titleRes, then confirm that a tap reaches the new callback and not the old one. It should also change titleRes and confirm that the new text appears, because skipping the title must never hide a real change.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -23,6 +22,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.appTypography
+
+/**
+ * Keeps the icon and the title 10.dp apart and centres them as one group. Held in one instance
+ * because a new one on each recomposition could make the card's Column measure again.
+ */
+private val CardContentArrangement: Arrangement.Vertical =
+    Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
 
 /**
  * A large order-type card with a still icon (the image form of [OrderTypeLargeCard]): the icon in a
@@ -50,8 +56,8 @@
 }
 
 /**
- * The card both large order-type cards draw: [icon] above the title on the surface colour; a tap
- * anywhere calls [onClick].
+ * The card both large order-type cards draw: [icon] above the title on the surface colour, the two
+ * centred as one group; a tap anywhere calls [onClick].
  */
 @Composable
 fun OrderTypeLargeCardFrame(
@@ -64,7 +70,9 @@
 
     // Background and clip share one shape, and clip comes before clickable so the press ripple
     // stays inside the rounded corners instead of filling the bounding rectangle.
-    Box(
+    // One Column both draws the card and centres its content, so there is no second layout to
+    // measure and place.
+    Column(
         modifier = modifier
             .fillMaxHeight()
             .background(
@@ -73,19 +81,24 @@
             )
             .clip(shape)
             .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
+        verticalArrangement = CardContentArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            icon()
+        icon()
 
-            Text(
-                text = stringResource(titleRes),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.appTypography.h6
-            )
-        }
+        OrderTypeLargeCardTitle(titleRes)
     }
 }
+
+/**
+ * The title of a large order-type card. It is a composable of its own so that a card recomposed
+ * with the same [titleRes], for example for a new click callback, skips the string lookup.
+ */
+@Composable
+private fun OrderTypeLargeCardTitle(@StringRes titleRes: Int) {
+    Text(
+        text = stringResource(titleRes),
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.appTypography.h6
+    )
+}
